The adapter accepts a list of any objects, but it can only show screen titles, radio rows and link rows. If the list contains anything else, the whole screen crashes with a NullPointerException that has no message as soon as that row has to be created. A screen should be able to choose to leave such items out visually and still show the rest of its list. The rows we do support must keep their positions. Screens that do not ask for this must keep today's behaviour, and existing code that builds the adapter must work unchanged.

GalveVanAdapter extends ListAdapter with Any as its item type, so the compiler lets a caller submit objects of every class. onCreateViewHolder, however, knows only three view types: the layout ids of LandingScreenTitleViewHolder, SimpleRadioViewHolder and LeftLinkCtaViewHolder. Every other view type reaches the else branch, which throws a NullPointerException without a message. One item that the adapter does not recognise therefore takes down a list whose other rows are all fine. That is useful strictness during development, but a screen whose content can gain new component classes has no way to opt out of it.

I want an opt-in setting, not a new default. The exception exposes a wrong list early, and some screens may prefer that, so skipUnsupportedItems starts as false and the else branch then throws exactly the same exception as today. When it is true, the else branch returns a holder from a new private function, createEmptyHolder, and the list carries on with its remaining rows.

The other obvious route is to override submitList and filter the list before it reaches ListAdapter. I decide against it because the adapter's positions would then no longer match the list that the caller submitted, and any code that looks up an item by position would silently be off. Filtering would also need a second copy of the rule for which classes are supported, kept in step with the view type mapping. Handling the case in onCreateViewHolder uses the decision that is already made there, and every item keeps its index.

The setting is a property and not a third constructor parameter. GroupBottomSheetDialog builds the adapter with a fragment manager and the radio callback as positional arguments, and that call has to keep compiling. A defaulted parameter after simpleRadioClickCallback would satisfy that call, but it would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the last parameter. A property avoids both problems. Its cost is that it can change late: it is read only when a holder is created, so changing it does not replace rows that already exist. The comment on the property therefore says to set it before submitting a list.

The empty row is a plain View with RecyclerView.LayoutParams(0, 0). I set both dimensions to zero, not just the height, so that the row takes no space in a horizontal list either. I also mark it as not important for accessibility, since it has nothing to announce. The row still exists as an adapter item, so an item decoration that adds offsets or dividers would still apply to it, and a grid would still give it a cell. I accept that as the price of stable positions.

Take a list of a LandingScreenTitle, a plain String and a SimpleRadio. The String probably gets the default view type, 0, which equals none of the three layout ids. Under the present lines, creating its row throws the NullPointerException, and the radio row after it is never shown. With skipUnsupportedItems set to true, position 1 becomes a 0 by 0 view, and the radio row appears directly below the title, still at position 2. With the property left at false, the same list throws as before.

Two things still have to be checked outside this branch: onBindViewHolder must leave a holder of an unfamiliar type alone, and GalveVanDiffCallback must be able to compare items of unfamiliar classes without throwing. A test should pin down both settings. With the default, onCreateViewHolder called with view type 0 throws NullPointerException. With the property set, the same call returns a holder whose view has layout width and height 0, and the item count still equals the size of the submitted list.

@@ -4,10 +4,15 @@
  * holder's factory, so getItemViewType, onCreateViewHolder and onBindViewHolder must map the same
  * item class to the same holder. The radio callback goes only to radio holders, and the fragment
  * manager only to link holders.
+ *
+ * An item of any other class has no holder of its own. By default the adapter throws when the row
+ * for such an item is created. With skipUnsupportedItems set, the item gets an empty row without
+ * size instead, and the rest of the list is shown as usual.
  */
 package app.galvevan.ui2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -24,6 +29,15 @@
     private val fragmentManager: FragmentManager,
     private val simpleRadioClickCallback: (SimpleRadioCallback) -> Unit
 ): ListAdapter<Any, RecyclerView.ViewHolder>(GalveVanDiffCallback()) {
+
+    /**
+     * Whether items of a class that this adapter cannot show are skipped visually. If false, the
+     * adapter throws when it has to create a row for such an item.
+     *
+     * The value is read only when a row is created, so set it before submitting a list. Rows that
+     * already exist are not replaced when it changes.
+     */
+    var skipUnsupportedItems: Boolean = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -44,8 +58,20 @@
             LandingScreenTitleViewHolder.Factory.getLayoutId()-> LandingScreenTitleViewHolder.Factory.create(layoutInflater,parent)
             SimpleRadioViewHolder.factory.layoutId-> SimpleRadioViewHolder.factory.create(layoutInflater,parent,simpleRadioClickCallback)
             LeftLinkCtaViewHolder.factory.layoutId-> LeftLinkCtaViewHolder.factory.create(layoutInflater,parent,fragmentManager)
-            else -> throw NullPointerException()
+            else -> if (skipUnsupportedItems) createEmptyHolder(parent) else throw NullPointerException()
         }
+    }
+
+    /**
+     * Creates the holder for an item that has no view holder of its own. Its view has no size and
+     * no content, so the row takes no space, while all other items keep their positions.
+     */
+    private fun createEmptyHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+
+        val emptyView = View(parent.context)
+        emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        emptyView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return object : RecyclerView.ViewHolder(emptyView) {}
     }
 
     override fun getItemViewType(position: Int): Int {
